The zone picker tests cover only the route where a stop is picked and confirmed with Done. Nothing covers a user who picks a stop and then goes back to the configurator without pressing Done, so a picker that handed the stop over too early would pass unnoticed. Please cover that route: the configurator should come back usable, without the stop, and no offers should be asked for it. The existing configurator case should also establish that the stop is neither shown nor asked for before it is picked, so that its later checks really prove the handover.

The configurator test opens the zone picker, checks the polygon and the camera, picks Central Station, presses Done and then asserts that the last POST to v2/TicketProposal contains 59.3303. That is the confirmed route only. The class comment says that a stop picked in the picker comes back to the configurator, but no assertion in this test says at which moment it comes back. Done is the user's confirmation, so the moment matters.

The gap follows from the shape of pickCentralStationAndGoBackToTheConfigurator. It presses Add stop, waits for Central Station, clicks it and clicks Done in a single run, so a test cannot stop between the choice and the confirmation. The steps that open the picker from the configurator are also written inline in the first test, so a second test for the same screen would have to repeat all of them.

There is a related weakness in the confirmed route. The helper waits until Central Station is found under root, and the test then looks for the latitude in the last proposal request, but neither is known to be absent beforehand. If the configurator already showed that name before the picker was opened, the wait would succeed at once. If the first offers request already carried 59.3303, the final assertion would say nothing about the pick.

I want one new test that picks the stop, makes sure Done is there to be pressed, and leaves without pressing it. I move the opening steps into openZonePickerFromTheConfigurator, which returns the started activity, and the three picking steps into pickCentralStation. The existing helper calls pickCentralStation and then still presses Done and does its two waits, so the confirmed route keeps its order of actions. The opening helper takes its return type from startMainActivity, so I do not have to name the activity class.

A boolean parameter on the existing helper, telling it whether to press Done, would be shorter. However, its name promises a return to the configurator with the stop, and its last wait requires the stop to be shown, so the flag would have to switch off half of the body. Two smaller steps read better at the call sites. I also leave the wallet route alone: there Done opens a new configurator, whereas the question here is whether an already open configurator is left untouched.

For leaving I use nav.popBackStack() and assert that it returns true. The test already holds the NavController, and the call needs no further API. It removes the picker from the back stack directly, so it does not exercise any back handling the picker may have of its own. That is acceptable here, because the test is about what the picker has handed over by the time it goes away, not about which gesture closes it.

After leaving, I first wait for ticketConfiguratorFragment to be the current destination and then for zoneButton to be shown. The second wait matters because the destination can change before the fragment's view is laid out, and an absence check on an empty screen would pass for the wrong reason. The zone button is also a useful sign in itself, since the opening steps wait for the same button after choosing the 24-hour ticket. Only then do I assert that Central Station is not found and that no proposal request mentions its latitude.

Suppose the picker handed over the stop as soon as Central Station was clicked. Under the present lines the test still clicks Done afterwards, the configurator shows the stop, the last body contains 59.3303, and everything passes. With the new test the stop is already there after popBackStack(), so either assertNull receives a view or the list of matching requests is not empty, and the test fails. As a second example, take a configurator that shows Central Station from the start: today the wait for the picked stop is satisfied by that old text, whereas the new assertNull in openZonePickerFromTheConfigurator fails before the zone button is clicked.

For the requests I filter the POSTs to v2/TicketProposal by 59.3303 and compare the result with an empty list. A request body without that latitude is left out, so ordinary offers requests made for the chosen ticket do no harm, while a body containing 59.3303 stays in the result and appears in the failure message. I do not compare request counts, because the configurator may have good reasons to ask again when it returns. The filter assumes that stub.requests gives an empty list when nothing matches and that the first offers request does not use this latitude; both are probably so, but they still have to be checked by running the class.

An absence check can always run too early if a request is sent late. The confirmed route reads the last request directly after its waits, without a separate wait for it, so by that point the request has probably been recorded, and the new test checks at a comparable point. The existing assertion on the last body stays exactly as it is. The only other change is to the class comment, which should now say that Done is what hands the stop over.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +30,8 @@
 /**
  * The configurator's zone button opens the zone picker, which
  * draws the chosen ticket's zone polygon (v1/Areas) on its map; a stop picked there comes back to
- * the configurator, which asks its offers for that stop.
+ * the configurator, which asks its offers for that stop. Only Done hands the stop over: going back
+ * without it leaves the configurator as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZonePickerJobTest {
@@ -43,24 +45,40 @@
 
     @Test
     fun pickedStopGoesBackToTheConfiguratorAndTheZoneIsDrawn() {
-        val activity = startMainActivity()
-        val navHost = activity.navigationHost()
-        val nav = navHost.navController
+        val activity = openZonePickerFromTheConfigurator()
+        val nav = activity.navigationHost().navController
         val root = activity.window.decorView
-        openConfiguratorFromTheWallet(activity)
-        chooseTicketType(activity, "24-hour ticket")
-
-        waitFor("the zone button") { root.requestLayout(); activity.findViewById<View>(R.id.zoneButton)?.isShown == true }
-        activity.findViewById<View>(R.id.zoneButton).performClick()
-        waitFor("the zone picker") { nav.currentDestination?.id == R.id.zonePickerComposeFragment }
         // The 24-hour ticket's zone A, from the stub's zone catalogue.
         waitFor("the zone polygon") { root.shownMap()?.polygons?.isNotEmpty() == true }
         assertEquals(59.28, root.shownMap()!!.polygons.single().points.minOf { it.latitude }, 1e-6)
         // The camera is where the app's maps start, in zone A
         assertEquals(se.tormevik.washington.location.MapUtils.DEFAULT_POSITION, root.shownMap()!!.camera.target)
+        // No offers were asked for the stop before it is picked
+        assertEquals(emptyList<Any>(), proposalsForCentralStation())
 
         pickCentralStationAndGoBackToTheConfigurator(nav, root)
         assertTrue(stub.requests("POST", "v2/TicketProposal").last().body.contains("59.3303"))
+    }
+
+    /**
+     * A stop picked but not confirmed with Done is dropped: the configurator comes back with its zone
+     * button, without the stop, and asks no offers for it.
+     */
+    @Test
+    fun stopPickedWithoutDoneDoesNotReachTheConfigurator() {
+        val activity = openZonePickerFromTheConfigurator()
+        val nav = activity.navigationHost().navController
+        val root = activity.window.decorView
+
+        pickCentralStation()
+        compose.onNodeWithText("Done").assertExists()
+        assertTrue(nav.popBackStack())
+
+        waitFor("the configurator") { nav.currentDestination?.id == R.id.ticketConfiguratorFragment }
+        // Only a configurator that is laid out again can show that the stop is missing.
+        waitFor("the zone button again") { root.requestLayout(); activity.findViewById<View>(R.id.zoneButton)?.isShown == true }
+        assertNull(findShownText(root, "Central Station"))
+        assertEquals(emptyList<Any>(), proposalsForCentralStation())
     }
 
     /**
@@ -83,11 +101,34 @@
         assertEquals(R.id.nimWalletHomeFragment, nav.previousBackStackEntry?.destination?.id)
     }
 
-    /** In the zone picker: Add stop, Central Station, Done; the configurator then shows the stop. */
-    private fun pickCentralStationAndGoBackToTheConfigurator(nav: NavController, root: View) {
+    /** Starts the app, chooses the 24-hour ticket in the configurator and opens the zone picker from there. */
+    private fun openZonePickerFromTheConfigurator() = startMainActivity().also { activity ->
+        val nav = activity.navigationHost().navController
+        val root = activity.window.decorView
+        openConfiguratorFromTheWallet(activity)
+        chooseTicketType(activity, "24-hour ticket")
+
+        waitFor("the zone button") { root.requestLayout(); activity.findViewById<View>(R.id.zoneButton)?.isShown == true }
+        // Were the stop shown already, seeing it after the pick would prove nothing.
+        assertNull(findShownText(root, "Central Station"))
+        activity.findViewById<View>(R.id.zoneButton).performClick()
+        waitFor("the zone picker") { nav.currentDestination?.id == R.id.zonePickerComposeFragment }
+    }
+
+    /** The offers requests that carry Central Station's latitude. */
+    private fun proposalsForCentralStation() =
+        stub.requests("POST", "v2/TicketProposal").filter { it.body.contains("59.3303") }
+
+    /** In the zone picker: Add stop, Central Station; Done is left to the caller. */
+    private fun pickCentralStation() {
         compose.onNodeWithText("Add stop").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Central Station").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Central Station").performScrollTo().performClick()
+    }
+
+    /** In the zone picker: Add stop, Central Station, Done; the configurator then shows the stop. */
+    private fun pickCentralStationAndGoBackToTheConfigurator(nav: NavController, root: View) {
+        pickCentralStation()
         compose.onNodeWithText("Done").performScrollTo().performClick()
 
         waitFor("the configurator") { nav.currentDestination?.id == R.id.ticketConfiguratorFragment }
